The edit profile screen loses unsubmitted work too easily. Tapping the toolbar's back arrow closes it at once, even when the user has typed a new status or cropped a new photo, and nothing warns them. A cropped photo also disappears when the screen is re-created, for example on rotation, so the next submit goes out without it. If there are unsaved changes, the arrow should say what is unsaved and offer to save, discard or keep editing. A form without changes should still close immediately. A cropped photo should survive re-creation. The system back button is out of scope.

The screen holds two kinds of work in progress: the text in four fields, and the cropped image in `profilePhoto`. Neither reaches the server until the user submits. The toolbar's navigation listener calls `fragmentManager?.popBackStackImmediate()` without looking at either, so a tap on the arrow throws away whatever has been typed or cropped.

The photo has a second weakness. `profilePhoto` is an ordinary property that starts as null, and a successful crop only assigns it in memory. When the system re-creates the fragment, the new instance starts with null again, and the profile image is loaded from `userProfile?.profilePhoto`. The user sees the old picture come back, and `updateProfile` passes null for the photo on the next submit. The text is less exposed, because an `EditText` with an id saves and restores its own content along with the view hierarchy.

To warn only when it matters, I need to know what counts as a change. I could compare each field with the matching `Profile` property, but those properties can probably be null, and a field may alter the text it is given, for example through a length limit in the layout. Instead I read the form once at the end of `init`, right after `updateView` has filled it, and keep that as the starting point. A null profile then needs no special case: the starting point is whatever the layout put in the fields.

That reading has to match what a submit would send, so I want a single function that reads the four fields and trims them, used both for the comparison and for `updateProfile`. If the trimming lived in two places, the two could drift apart, and the screen might warn about a change that a submit would not send. The arguments to `profileViewModel.updateProfile` keep their order and values; only the place where they are read moves.

Take a stored name of "Ann". If the user types "Anna" and taps the arrow, the present listener pops the fragment and "Anna" is gone. With the new check, the starting name is "Ann", the current one is "Anna", and a dialog says "Not saved yet: name". If the user adds only a trailing space, the field holds "Ann ", which trims to "Ann", so there is no difference and the screen closes immediately, as it does today. If they change the status and crop a picture, the message reads "Not saved yet: status, photo".

Naming the changed parts costs little, because the comparison goes field by field anyway, and it helps the user decide. A photo cropped ten minutes ago is easy to forget, and a bare question about unsaved changes would not remind them of it. The photo counts as changed whenever `profilePhoto` is not null, since that is exactly when a submit would upload one.

The dialog offers three answers. "Save" calls the same `updateProfile` function as the submit button, so it goes through the same path instead of a second one. "Discard" does what the arrow does now. "Keep editing" just closes the dialog, and so does dismissing it by tapping outside. I use the support library's `AlertDialog`, which comes from the same appcompat library as the `Toolbar` already in use. The texts are literals, like the cropping failure message in this class.

"Save" deserves a closer look, because it does not pop the fragment itself. The screen should close only once the update has been stored, and popping earlier could tear the observers down before the response arrives. If the name has been cleared, the view model receives an empty string, just as it does from the submit button, and probably reports an error; the user is then still on the form. If `getDeviceData` returns null, nothing is sent, which is also what the submit button does in that case, and the typed text stays in place.

For re-creation, I store the path of the cropped file in `onSaveInstanceState` and read it back in `onCreate`. A path is small enough for a saved state bundle, while the image itself would not be. Reading it in `onCreate` means that `profilePhoto` is set before any view exists, so `updateView` can choose the right picture straight away. Keeping the file in the view model would also survive a rotation, but not the death of the process, and it would mean changing a second class.

The cropper probably writes its output to a cache directory, which the system may clear while the app is in the background. The restored path is therefore accepted only if the file still exists. Otherwise `profilePhoto` stays null, and the screen shows the stored picture. Without that check, the next submit could try to upload a file that is no longer there.

`updateView` has to respect the restored photo too. If it always loaded the profile's picture, the preview would show one image while the submit sent another. It now loads the stored picture only when no new one is waiting, and shows the waiting one in every case, including when `userProfile` is null. The Glide call that the form and the crop result both spell out becomes one small helper, so the preview looks the same on both routes. It takes `Any?`, because one caller passes the stored photo value and the other passes a `File`.

One ordering question remains. The starting point is read in `init`, whereas the platform restores typed text after `onActivityCreated`. As long as the base class runs `init` no later than that, the starting point reflects the profile, and the restored text still counts as a change after a rotation. That is probably the case, because a later `init` would already overwrite the restored text, but it should be checked. The dialog itself must not outlive the window it belongs to, so `onDestroyView` dismisses it. After a rotation the user is back on the form with their work intact and can tap the arrow again.

The system back button is handled by the activity, and this fragment alone has no clean hook for it in this support library, so I leave it alone. `ProfileFragment` and `ProfileFragmentNew` construct the fragment with no arguments, and `ProfileFragment` then assigns its listener; neither needs to change. Their listener is not restored after re-creation, as is already the case today, and solving that would be a separate piece of work.

Tests should pin down that an untouched form closes on the first tap, and that a name changed only by surrounding spaces does too. A changed status should keep the fragment in place and name "status" in the dialog, after which "Discard" should close it and "Keep editing" should leave the text as it was. A test that crops a photo, re-creates the activity and submits should see the file passed on, and the same test with the file deleted in between should see null. The existing profile test waits for `EditProfileFragment` to leave the fragment manager, so it is worth confirming that it submits or leaves without changes, because tapping the arrow with changes now needs an answer first.

@@ -5,7 +5,8 @@
  * cropper, and the cropped result reaches onActivityResult, where it is previewed and kept in
  * profilePhoto. When the view model emits a profile, it is saved to preferences and copied into
  * the stored device data. The listener is then notified and the fragment pops itself off the back
- * stack.
+ * stack. Leaving through the toolbar with changes that were not submitted asks the user first, and
+ * a cropped photo that was not submitted survives re-creation of the fragment.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -14,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
 import android.view.View
@@ -37,14 +40,33 @@
 
 class EditProfileFragment: BaseImageUploadFragment() {
 
+    private companion object {
+        const val KEY_PROFILE_PHOTO = "profilePhoto"
+    }
+
+    /** The trimmed content of the text fields, exactly as a submit sends it. */
+    private data class ProfileForm(
+        val name: String,
+        val location: String,
+        val status: String,
+        val link: String
+    )
+
 
     /**
-     * Stays null until a crop succeeds, so a submit without a new photo passes null to
-     * updateProfile.
+     * Stays null until a crop succeeds or a photo cropped before re-creation is restored, so a
+     * submit without a new photo passes null to updateProfile.
      */
     private var profilePhoto: File? = null
 
     private var userProfile: Profile? = null
+
+    /** The form as init left it. Anything that differs from it is an unsaved change. */
+    private lateinit var initialForm: ProfileForm
+
+    /** Kept so that the question about unsaved changes can be closed together with the view. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * Called once a profile update has been stored; when it is null, nobody outside this fragment
      * is told.
@@ -53,6 +75,15 @@
 
     private lateinit var profileViewModel: UserProfileViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so updateView can already show it. The cropped file may
+        // have been cleaned up in the meantime, and then the stored profile photo is shown again.
+        savedInstanceState?.getString(KEY_PROFILE_PHOTO)?.let { path ->
+            profilePhoto = File(path).takeIf { it.exists() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile
 
@@ -90,10 +121,13 @@
 
     override fun init() {
         setToolBar()
-        // May be null, and updateView then leaves every field and the photo as the layout defines
-        // them.
+        // May be null, and updateView then leaves every field as the layout defines it, and the
+        // photo too unless a cropped one is waiting to be submitted.
         userProfile = userPreferences.userProfile
         updateView()
+        // Read back from the fields rather than from the profile, so a missing profile or a field
+        // that alters its text does not look like a change made by the user.
+        initialForm = readForm()
     }
 
     private fun updateView(){
@@ -104,11 +138,21 @@
             view!!.findViewById<EditText>(R.id.etName).setText(userProfile?.displayName)
             view!!.findViewById<EditText>(R.id.etStatus).setText(userProfile?.status)
 
-            GlideApp.with(requireContext())
-                .load(userProfile?.profilePhoto)
-                .apply(getCircularDarkRequestOptions())
-                .into(view!!.findViewById<ImageView>(R.id.ivProfile))
-        }
+            if(profilePhoto == null) {
+                showPhoto(userProfile?.profilePhoto)
+            }
+        }
+
+        // A photo that still waits for a submit wins over the stored one, so the preview always
+        // matches what would be uploaded.
+        profilePhoto?.let { showPhoto(it) }
+    }
+
+    private fun showPhoto(photo: Any?) {
+        GlideApp.with(requireContext())
+            .load(photo)
+            .apply(getCircularDarkRequestOptions())
+            .into(view!!.findViewById<ImageView>(R.id.ivProfile))
     }
 
 
@@ -117,9 +161,52 @@
         view!!.findViewById<TextView>(R.id.tvTbTitle).text = getString(R.string.edit_profile)
         view!!.findViewById<Toolbar>(R.id.toolbar).elevation = 0f
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            leaveOrAsk()
+        }
+    }
+
+    private fun leaveOrAsk() {
+        val changes = unsavedChanges()
+        if(changes.isEmpty()){
             fragmentManager?.popBackStackImmediate()
-        }
-    }
+            return
+        }
+
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}")
+            // Saving does not leave by itself. The fragment pops once the stored profile arrives,
+            // so a failed update keeps the form open.
+            .setPositiveButton("Save") { _, _ -> updateProfile() }
+            .setNegativeButton("Discard") { _, _ -> fragmentManager?.popBackStackImmediate() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the profile that a submit would change, in the words shown to the user.
+     */
+    private fun unsavedChanges(): List<String> {
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if(current.name != initialForm.name) changes.add("name")
+        if(current.location != initialForm.location) changes.add("location")
+        if(current.status != initialForm.status) changes.add("status")
+        if(current.link != initialForm.link) changes.add("link")
+        if(profilePhoto != null) changes.add("photo")
+        return changes
+    }
+
+    private fun readForm() = ProfileForm(
+        name = readField(R.id.etName),
+        location = readField(R.id.etLocation),
+        status = readField(R.id.etStatus),
+        link = readField(R.id.etLink)
+    )
+
+    private fun readField(id: Int): String =
+        view!!.findViewById<EditText>(id).text.toString().trim()
 
 
     private fun updateProfile() {
@@ -127,12 +214,13 @@
         // trimmed first, so " Ann " is sent as "Ann" and a name of only spaces is sent as an empty
         // string.
         getDeviceData()?.let {
+            val form = readForm()
             profileViewModel.updateProfile(
                 profilePhoto,
-                view!!.findViewById<EditText>(R.id.etName).text.toString().trim(),
-                view!!.findViewById<EditText>(R.id.etLocation).text.toString().trim(),
-                view!!.findViewById<EditText>(R.id.etStatus).text.toString().trim(),
-                view!!.findViewById<EditText>(R.id.etLink).text.toString().trim(),
+                form.name,
+                form.location,
+                form.status,
+                form.link,
                 it.userID,
                 it.userAuthenticationKey,
                 it.membershipTypeID,
@@ -170,14 +258,11 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
 
-                GlideApp.with(requireContext())
-                    .load(File(result.uri.path))
-                    .apply(getCircularDarkRequestOptions())
-                    .into(view!!.findViewById<ImageView>(R.id.ivProfile))
-
                 // The preview and the stored file point at the same cropped path. The photo is
                 // uploaded only on the next submit.
-                profilePhoto = File(result.uri.path)
+                val photo = File(result.uri.path)
+                profilePhoto = photo
+                showPhoto(photo)
             }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showToast("Cropping failed: ${result.error}", requireContext())
             }
@@ -185,6 +270,19 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the photo has to be kept here.
+        profilePhoto?.let { outState.putString(KEY_PROFILE_PHOTO, it.path) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
 
     private fun observeViewModel() {
         profileViewModel.isLoading.observe(this, Observer {
